The after-sale page always offers both a return and an exchange, whatever the order is. Some orders can only be handled one way, for example exchange-only goods. Today the order details page has no way to say so: the user can pick a type the shop will refuse and only learns this later in the process. The page that opens the after-sale screen should be able to say which of the two types it allows, and only those should appear. Existing callers that say nothing should keep seeing both options.

The activity is opened through its static `start`. That method puts the order bean and the order id into the intent under two private keys, and `onCreateActivity` reads them back. Both buttons, `after_sale_return` and `after_sale_exchange`, are bound to one `onViewClicked` handler. It picks the label "退货" or "换货" from the clicked id, forwards the bean and id to `ReturnGoodsActivity`, and finishes. Nothing in the intent or the page can narrow the choice, so both buttons are always live. The page has no notion of an order that allows only one kind of after-sale service.

The order details screen is the known caller, through `AfterSaleActivity.start(mContext,bean,orderid)`. It is the place that knows the order, so it is the right side to decide what is allowed. This activity only needs to carry that decision and respect it. My plan is a second `start` that takes two booleans, `allowReturn` and `allowExchange`, and puts them into the intent under two new keys next to the existing ones. The existing three-argument `start` keeps its exact signature and delegates with both set to true. The order details call compiles unchanged and behaves as before.

I considered passing a single String naming the one allowed type, with null meaning both. That ties the intent to the Chinese label texts, and it cannot express "both" explicitly except through null. Two booleans read better at the call site and map one to one onto the two buttons. I also considered a list of allowed labels, but there are only two types and the handler already branches on exactly these two ids, so a collection would be out of proportion.

On the reading side, `onCreateActivity` fetches the flags with `getBooleanExtra(key, true)`. The default matters. A test job starts this activity with whatever intent it builds, and any intent that carries the bean but not the new flags must behave as today, with both buttons shown. Using true as the default keeps every old path identical. After reading the flags, I set each button's visibility to `View.VISIBLE` or `View.GONE`.

For reaching the buttons, I could add `@BindView` fields for the two ids. But the binding class sits in the source tree beside this one, so I am not sure it is regenerated on every build. A new annotated field could silently stay null. `findViewById` on the two ids avoids that risk. Both ids must already exist in `activity_after_sale`, since the `@OnClick` binding targets them. The layout is set before `onCreateActivity` runs, probably in the base class, just as the existing bound views are already usable there. `View` is already imported, so no import is needed.

In `onViewClicked` I keep the id test but store it in a local `isReturn` and check it against the matching flag before forwarding. A hidden button cannot normally be clicked, so this check is mostly defensive. It still makes the guarantee hold in the handler itself, not only in the layout: a disallowed label is never sent on to `ReturnGoodsActivity`. The comment above the handler currently says the id alone picks the label. That becomes incomplete, so I reword it to mention that a disallowed type is ignored. The class header comment says either button forwards the bean. I extend it to say a caller may offer only one type and the other button is hidden. The comment on the extra keys also gains a line, since the new flags are shared the same way.

There is one edge case. A caller could pass false for both flags, which leaves a page with nothing to choose. I reject that in the new `start` with an `IllegalArgumentException`, before any intent is built. The mistake then surfaces at the call site and not as a dead screen. I do not add a runtime fallback in `onCreateActivity`. An intent that really carries two false flags could only come from bypassing `start`, and quietly showing both types again would hide that bug.

Two examples make the behaviour concrete. Today, `start(ctx, bean, "1001")` shows both buttons, and tapping return calls `ReturnGoodsActivity.start(mContext, "退货", bean, "1001")`. With the new lines the same call still shows both buttons and sends the same label, because it delegates with true and true. `start(ctx, bean, "1001", false, true)` has no equivalent today. With the new lines the return button is `GONE`, the exchange button is visible, and tapping it sends "换货" with the same bean and id before the page finishes. `start(ctx, bean, "1001", false, false)` throws immediately and never starts an activity.

The header is unaffected. The name line still shows the first item's name, with a count suffix when there are several goods. The quantity and amount lines and the goods list are also unchanged, because they do not depend on the type.

A test should pin down four things. An intent without the new extras shows both buttons. An intent with return disallowed hides `after_sale_return` and leaves `after_sale_exchange` visible. Clicking the visible button still forwards the correct label, bean and order id. Calling the new `start` with both flags false throws `IllegalArgumentException`. The existing test that starts the activity from an order should keep passing without changes, since the defaults preserve its behaviour.

@@ -3,7 +3,8 @@
  * exchange to ReturnGoodsActivity. The start method puts the order bean and order id into the
  * intent, and onCreateActivity reads both back. The header summarises the order from its first
  * item, and the list below shows every item. Either button forwards the same bean and id with a
- * type label, then closes this page.
+ * type label, then closes this page. A caller may offer only one of the two types; the button for
+ * the other type is then hidden and its label is never forwarded.
  */
 package com.melretia.carefreebreath.ui.mall.activity.order;
 
@@ -34,10 +35,12 @@
 
     /**
      * These extra keys are shared by start and onCreateActivity, so both sides must use the same
-     * constants.
+     * constants. The two allow flags are shared the same way and default to true when absent.
      */
     private static final String ORDER_ID = "order_id";
     private static final String ORDER_BEAN = "order_bean";
+    private static final String ALLOW_RETURN = "allow_return";
+    private static final String ALLOW_EXCHANGE = "allow_exchange";
 
     @BindView(R.id.iv_cover)
     ImageView mIvCover;
@@ -52,11 +55,25 @@
 
     private MallOrderDetailsBean bean;
     private String orderid;
+    private boolean allowReturn = true;
+    private boolean allowExchange = true;
 
     public static void start(Context context, MallOrderDetailsBean bean, String orderid) {
+        start(context, bean, orderid, true, true);
+    }
+
+    /**
+     * 只提供订单允许的售后类型，至少要允许一种
+     */
+    public static void start(Context context, MallOrderDetailsBean bean, String orderid, boolean allowReturn, boolean allowExchange) {
+        if (!allowReturn && !allowExchange) {
+            throw new IllegalArgumentException("at least one after-sale type must be allowed");
+        }
         Intent intent = new Intent(context, AfterSaleActivity.class);
         intent.putExtra(ORDER_BEAN, bean);
         intent.putExtra(ORDER_ID, orderid);
+        intent.putExtra(ALLOW_RETURN, allowReturn);
+        intent.putExtra(ALLOW_EXCHANGE, allowExchange);
         context.startActivity(intent);
     }
 
@@ -72,6 +89,11 @@
         // otherwise it is null and the header lines below cannot run.
         bean = (MallOrderDetailsBean) getIntent().getSerializableExtra(ORDER_BEAN);
         orderid = getIntent().getStringExtra(ORDER_ID);
+        // Intents without the allow flags offer both types, as they always have
+        allowReturn = getIntent().getBooleanExtra(ALLOW_RETURN, true);
+        allowExchange = getIntent().getBooleanExtra(ALLOW_EXCHANGE, true);
+        findViewById(R.id.after_sale_return).setVisibility(allowReturn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.after_sale_exchange).setVisibility(allowExchange ? View.VISIBLE : View.GONE);
         // 头部是订单概要（首件商品、件数、实付），下面列出全部商品
         MallGoodsBean first = bean.getGoods().get(0);
         ImageLoader.getIns(mContext).load(first.getGoods_img(), mIvCover);
@@ -90,8 +112,13 @@
     @OnClick({R.id.after_sale_return, R.id.after_sale_exchange})
     public void onViewClicked(View view) {
         // The button id picks the type label: after_sale_return sends the return label, and the
-        // only other id bound here, after_sale_exchange, sends the exchange label.
-        ReturnGoodsActivity.start(mContext, view.getId() == R.id.after_sale_return ? "退货" : "换货", bean, orderid);
+        // only other id bound here, after_sale_exchange, sends the exchange label. A type the
+        // caller did not allow is ignored, so its label never reaches the form.
+        boolean isReturn = view.getId() == R.id.after_sale_return;
+        if (isReturn ? !allowReturn : !allowExchange) {
+            return;
+        }
+        ReturnGoodsActivity.start(mContext, isReturn ? "退货" : "换货", bean, orderid);
         finish();
     }
 }
